The leads board tests claim newest-first ordering but only ever look at position 0. A board that misorders the other leads, or that drops the wrong row after a delete, still passes. The tests should confirm that every position matches the server's leads table, newest first.

The first board test reads the last entry of the server's leads table and compares its content with the row bound at position 0. That and the posting test's wait for the new lead at position 0 are the only ordering checks in the class. Its name promises that the board lists leads newest first, but nothing looks past the first row. The delete test has a similar gap. After deleting the user's own lead, it checks that the server no longer finds the id and that the adapter holds `before - 1` items. It never checks which row vanished from the board. A board that removes the wrong position locally would still pass, because the count and the server both look correct.

Take a table of five leads A to E in that order. The board should show E, D, C, B, A. A board showing E, A, B, C, D passes today because position 0 is E. Under the stronger check, position 1 expects D (table index 5-1-1 = 3), finds A, and fails. Now delete the own lead at position 1 (table index 3). If the adapter removes position 2 instead, the count is 4 and the server no longer has the id, so the test passes today. Comparing every position with the shrunken table exposes the stale row at position 1.

I want one helper for both tests rather than two copies of the loop. It walks every position and converts it to table index `length-1-position`, the same arithmetic the other helpers use. It binds the row through `row` and compares its `textcontent` with the entry's `content`. It first asserts that the adapter count equals the table length. Without that, a shorter or longer list could slip past a loop bounded by the table. Each failure message names the position, so a misordering is easy to locate.

The existing position-0 assertions stay, and so do the count assertion and the `assertNull` in the delete test. The new checks only add to them. I compare content rather than ids because the bound row exposes content and not ids. If two leads happen to share a content string, the check stays correct but could miss a swap of those two, which is acceptable.

@@ -120,12 +120,27 @@
         return null;
     }
 
+    /**
+     * Checks that the board holds one row per table entry and that each position shows the
+     * content of table index length-1-position, so the whole list is newest first.
+     */
+    private void assertShowsTableNewestFirst() throws Exception {
+        JSONArray all = server.table("leads");
+        assertEquals(all.length(), leads.getItemCount());
+        for (int position = 0; position < all.length(); position++) {
+            JSONObject lead = all.getJSONObject(all.length() - 1 - position);
+            assertEquals("position " + position, lead.getString("content"), ((TextView) row(position).findViewById(R.id.textcontent)).getText().toString());
+        }
+    }
+
     @Test
     public void boardListsLeadsNewestFirstAndOpensTheCompany() throws Exception {
         // The last table entry is the newest lead, which the board shows at position 0.
         JSONObject newest = server.table("leads").getJSONObject(server.table("leads").length() - 1);
         View first = row(0);
         assertEquals(newest.getString("content"), ((TextView) first.findViewById(R.id.textcontent)).getText().toString());
+        // Every later position follows the same newest-first order, not only the first.
+        assertShowsTableNewestFirst();
 
         first.findViewById(R.id.titleLayout).performClick();
         // Tapping the title opens the lead's company, passing its directory_id as the business_id
@@ -148,6 +163,8 @@
 
         assertNull(server.find("leads", "id", id));
         assertEquals(before - 1, leads.getItemCount());
+        // The row that left the board is the deleted one, so the rest still mirror the table.
+        assertShowsTableNewestFirst();
     }
 
     @Test
